The menu on the mine tab is one flat run of eleven rows, and related entries sit far apart: the invite rows are near the top, while the two wholesale member rows are near the bottom. Please split the menu into three titled groups, 账户设置, 我的团队 and 订单售后, so people can find an entry by topic. Screen readers should announce the titles as headings. Every entry keeps its icon, its text and the page it opens, and entries within a group keep their present relative order. The last row of a group should have no divider under it.

The menu today is two parallel lists inside the route. One holds eleven MenuItem values with an icon and a title, the other holds eleven callbacks, and the lazy list draws row n from menus[n] and calls actions[n]. The comment above them says that order and length must agree and that a shorter actions list would throw when a row is drawn. That works, but it gives the page no notion of a topic: all eleven rows are peers in one block.

The order shows the cost. 邀请确认 and 邀请好友 sit at positions 1 and 2, while 直属批发 and 团队批发, which belong to the same subject, sit at 8 and 9. The account matters are spread even wider: 设置 is at 0, 收货地址 at 3 and 实名认证 at 10. Someone looking for one of them has to read the titles one after another, because nothing on the page says where a subject starts or ends.

I could reorder the two lists and draw a heading whenever the index reaches certain values. I don't want that. It would mean moving eleven callbacks in step with eleven items, and then adding a third set of positions that has to agree with both. A slip between callbacks would still compile, since they all have the type () -> Unit, and a row would then quietly open the wrong page.

So the grouping should live in the data. A small private class pairs a MenuItem with its callback, and a second one holds a heading and a list of those pairs. The route then builds three sections, and each line states the icon, the title and the destination together. Moving an entry to another section means moving one line, and the length rule between two lists disappears because there is only one list to get right.

MenuItem itself stays as it is. It is declared elsewhere, and putting a callback into it could affect other code that builds it, so wrapping it in this file is the smaller step. Both new classes are private and carry the Mine prefix, which keeps them clear of similar names in the package. The route's parameters don't change either, so whoever calls it needs no adjustment.

For the order of the sections I follow the present menu: each section takes its place from its earliest entry. 设置 is at 0, 邀请确认 at 1 and 售后管理 at 4, which gives 账户设置, then 我的团队, then 订单售后. Inside a section the entries keep their present relative order. 设置 therefore stays the first menu row, and the after-sales rows still run from 售后管理 to 导出任务 in the sequence people already know.

Take 直属批发 as an example. Today it is index 8, so it draws menus[8] and a tap calls actions[8], which is onDirectWholesale. With sections it is index 2 of the four entries in 我的团队, and its own pair holds onDirectWholesale, so the same page opens. Because 2 is less than the last index, 3, it also keeps its divider.

实名认证 shows the other case. Today it is index 10, calls onRealname, and draws a divider beneath itself like every other row. In the new arrangement it is index 2 of three entries in 账户设置, still calls onRealname, and 2 is not less than 2, so no divider follows. What comes next is the grey strip with the next heading, and a hairline starting 50dp in would look stray against that edge.

The lazy list needs care with keys. They have to be unique over the whole list, not just within one items call, and a duplicate makes the list throw. Today the key is the entry title, and I keep that. The headings become items of their own, so they get a prefixed key; a section could then even share its name with an entry without a clash. The comment there should also warn that entry titles must differ across sections.

At present the keys and content types go through ItemKeyAt and ItemContentTypeAt with a cast back to MenuItem, and the content type is null for every row. Now that headings and rows have different layouts, it is worth giving each its own content type so the list reuses like with like. Plain lambdas over the typed entries do this without a cast. The helpers themselves are declared elsewhere and I leave them alone.

A heading is a single Text on the page background, so the grey column behind the list separates the white blocks without any extra spacing items. Its start padding is 16dp, the same as the row padding that the divider comment counts, so headings line up with the row icons. I give it heading semantics as well, since sighted users get the grouping from colour and spacing, while a screen reader user needs to be able to move from heading to heading.

MenuRow gains one parameter, showDivider, and otherwise stays the same. Passing a Boolean is better than handing it the section and an index, because the row doesn't need to know where it stands. I leave the parameter without a default: the function is private, it has one call here, and that call should decide. The inset and the colour of the divider don't change.

Several comments would become false and have to follow. The file's opening comment describes a plain menu of rows and says that MenuRow draws its divider; both need rewording. The note on PageBg says the grey is seen below the last menu row, whereas it will now show behind the headings too. The comment about matching the two lists goes away with the lists.

A Compose test would be the right check, though the route takes a view model, so it probably needs one whose state is easy to set. It should scroll to each of the eleven titles, tap it and assert that exactly the matching callback fires, because a wrong pairing is one mistake the compiler can't catch. It should also assert that the three headings exist and carry heading semantics, and that they come in the intended order. Scrolling to the end of the list would cover the keys too, since a duplicate would fail there.

@@ -1,9 +1,10 @@
 /*
- * Builds the mine tab. A pull-to-refresh list shows a header and a menu of rows above the bottom
- * tab bar, all fed from the view model's state. The route collects state with the lifecycle and
- * hands one-time events to handleMineEvent. It calls refresh on pull and on each ON_RESUME through
- * a lifecycle observer. MineHeader shows the user and three counts, CountCell lays out one count,
- * and MenuRow draws one row with its divider.
+ * Builds the mine tab. A pull-to-refresh list shows a header, fed from the view model's state, and
+ * a menu split into titled sections, above the bottom tab bar. The route collects state with the
+ * lifecycle and hands one-time events to handleMineEvent. It calls refresh on pull and on each
+ * ON_RESUME through a lifecycle observer. MineHeader shows the user and three counts, CountCell
+ * lays out one count, MenuSectionTitle names a section, and MenuRow draws one row, with a divider
+ * unless it is the last of its section.
  */
 package cn.cynetro.tenyear.ui.mine
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,13 +65,27 @@
 import cn.cynetro.tenyear.ui.components.UserAvatar
 
 /**
- * Light grey page background, seen below the last menu row.
+ * Light grey page background, seen behind the section headings and below the last menu row.
  */
 private val PageBg = Color(0xFFF5F5F5)
 /**
  * Dark colour for menu titles and icon tints.
  */
 private val TitleText = Color(0xFF222222)
+/**
+ * Muted colour for the section headings, which sit directly on the page background.
+ */
+private val SectionText = Color(0xFF666666)
+
+/**
+ * One menu row's icon and title, together with what a tap on it does.
+ */
+private class MineMenuEntry(val item: MenuItem, val onClick: () -> Unit)
+
+/**
+ * A titled group of menu rows, drawn in the order of entries.
+ */
+private class MineMenuSection(val title: String, val entries: List<MineMenuEntry>)
 
 /**
  * The mine tab: eleven navigations, then the bottom tab bar's handler.
@@ -110,25 +126,26 @@
         // composition or when a new lifecycleOwner restarts the effect.
         LifecycleObserverDisposable(lifecycleOwner, observer)
     }
-    // Must match actions below in order and length: the entry at index 2, 邀请好友, pairs with
-    // actions[2], onInviteFriends. Both lists hold eleven entries, and a shorter actions list
-    // would throw when a row is drawn.
-    val menus = listOf(
-        MenuItem(Icons.Outlined.Settings, "设置"),
-        MenuItem(Icons.Outlined.HowToReg, "邀请确认"),
-        MenuItem(Icons.Outlined.PersonAdd, "邀请好友"),
-        MenuItem(Icons.Outlined.LocationOn, "收货地址"),
-        MenuItem(Icons.AutoMirrored.Outlined.AssignmentReturn, "售后管理"),
-        MenuItem(Icons.Outlined.SupportAgent, "联系售后"),
-        MenuItem(Icons.Outlined.CurrencyExchange, "退款确认"),
-        MenuItem(Icons.Outlined.FileDownload, "导出任务"),
-        MenuItem(Icons.Outlined.People, "直属批发"),
-        MenuItem(Icons.Outlined.Groups, "团队批发"),
-        MenuItem(Icons.Outlined.VerifiedUser, "实名认证"),
-    )
-    val actions = listOf(
-        onSettings, onInviteConfirm, onInviteFriends, onAddressList, onAftersaleManage, onAftersaleContact,
-        onRefundConfirm, onExportTaskList, onDirectWholesale, onTeamWholesale, onRealname,
+    // Each entry carries its own handler, so an entry can be added or moved to another section by
+    // touching a single line.
+    val sections = listOf(
+        MineMenuSection("账户设置", listOf(
+            MineMenuEntry(MenuItem(Icons.Outlined.Settings, "设置"), onSettings),
+            MineMenuEntry(MenuItem(Icons.Outlined.LocationOn, "收货地址"), onAddressList),
+            MineMenuEntry(MenuItem(Icons.Outlined.VerifiedUser, "实名认证"), onRealname),
+        )),
+        MineMenuSection("我的团队", listOf(
+            MineMenuEntry(MenuItem(Icons.Outlined.HowToReg, "邀请确认"), onInviteConfirm),
+            MineMenuEntry(MenuItem(Icons.Outlined.PersonAdd, "邀请好友"), onInviteFriends),
+            MineMenuEntry(MenuItem(Icons.Outlined.People, "直属批发"), onDirectWholesale),
+            MineMenuEntry(MenuItem(Icons.Outlined.Groups, "团队批发"), onTeamWholesale),
+        )),
+        MineMenuSection("订单售后", listOf(
+            MineMenuEntry(MenuItem(Icons.AutoMirrored.Outlined.AssignmentReturn, "售后管理"), onAftersaleManage),
+            MineMenuEntry(MenuItem(Icons.Outlined.SupportAgent, "联系售后"), onAftersaleContact),
+            MineMenuEntry(MenuItem(Icons.Outlined.CurrencyExchange, "退款确认"), onRefundConfirm),
+            MineMenuEntry(MenuItem(Icons.Outlined.FileDownload, "导出任务"), onExportTaskList),
+        )),
     )
     Column(modifier = Modifier.fillMaxSize().background(PageBg)) {
         // Weight 1 gives the refresh area all the height left after the tab bar. isRefreshing
@@ -141,14 +158,20 @@
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // The header is one unkeyed item ahead of the menu rows.
                 item { MineHeader(state) }
-                // The key lambda reads each entry's title, and the eleven titles all differ;
-                // NullContentType yields null for any item.
-                items(
-                    count = menus.size,
-                    key = ItemKeyAt({ (it as MenuItem).title }, menus),
-                    contentType = ItemContentTypeAt(NullContentType, menus),
-                ) { index ->
-                    MenuRow(menus[index], actions[index])
+                // Keys must be unique in the whole list: headings carry a prefix to stay apart from
+                // entry titles, and entry titles must differ across sections, not just within one.
+                sections.forEach { section ->
+                    item(key = "section:${section.title}", contentType = "section") {
+                        MenuSectionTitle(section.title)
+                    }
+                    items(
+                        count = section.entries.size,
+                        key = { index -> section.entries[index].item.title },
+                        contentType = { "entry" },
+                    ) { index ->
+                        val entry = section.entries[index]
+                        MenuRow(entry.item, entry.onClick, showDivider = index < section.entries.lastIndex)
+                    }
                 }
             }
         }
@@ -225,8 +248,28 @@
     }
 }
 
-@Composable
-private fun MenuRow(item: MenuItem, onClick: () -> Unit) {
+/**
+ * Names the section whose rows follow, in line with the row icons.
+ */
+@Composable
+private fun MenuSectionTitle(title: String) {
+    // Marked as a heading, so a screen reader can move from section to section.
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 8.dp)
+            .semantics { heading() },
+        color = SectionText,
+        fontSize = 13.sp,
+    )
+}
+
+/**
+ * Draws one tappable row; showDivider is false for the last row of a section.
+ */
+@Composable
+private fun MenuRow(item: MenuItem, onClick: () -> Unit, showDivider: Boolean) {
     // clickable comes before padding, so the whole padded row takes taps, not just its content.
     Row(
         modifier = Modifier
@@ -241,8 +284,10 @@
         Text(text = item.title, modifier = Modifier.weight(1f), color = TitleText, fontSize = 15.sp)
         Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = null, tint = Color(0xFFBBBBBB))
     }
-    // The 50dp start inset is 16dp padding plus the 22dp icon plus the 12dp spacer, so the divider
-    // starts under the title text; LineColor is the internal colour declared with the wholesale
-    // member list.
-    HorizontalDivider(modifier = Modifier.padding(start = 50.dp), thickness = 0.5.dp, color = LineColor)
-}
+    if (showDivider) {
+        // The 50dp start inset is 16dp padding plus the 22dp icon plus the 12dp spacer, so the
+        // divider starts under the title text; LineColor is the internal colour declared with the
+        // wholesale member list.
+        HorizontalDivider(modifier = Modifier.padding(start = 50.dp), thickness = 0.5.dp, color = LineColor)
+    }
+}
